The followed-topics screen has no way to find one topic in a long list. A user who follows many topics has to scroll, and page in more, until the one they want appears. Add a search box at the top of the list that narrows the loaded topics to those whose title contains the typed text, ignoring case. While a search is active, the title should show how many loaded topics match out of the total followed. Refresh and load-more must keep the search applied. Tapping a result must still open the right topic, and the typed text should survive rotation.

Today the screen has one data path. The `CollectTopicListBehavior` subclass gets `datas` and `totalCount` in `renderView`. It passes the list straight to `adapter.setItems(datas)` and writes either "关注的话题(N)" or the bare title into the header. Nothing sits between the data and the adapter, so the list is always every topic loaded so far. For someone who follows dozens of topics, the only way to reach one is to scroll and trigger `request(false)` again and again.

The fix needs three things. There has to be a place to type. The activity has to keep the full list apart from what the adapter shows. And there has to be one function that turns full list plus keyword into adapter contents plus header title. `renderView` then stops touching the adapter directly. It stores `datas` in `allTopics` and `totalCount` in `totalTopicCount`, then calls `applyFilter()`. The text watcher calls the same `applyFilter()`, so a new page from the server and a new keyword go through identical code.

For the input, I create an `EditText` in code and add it with `listView.addHeaderView`. I don't touch the layout, because the list sits inside `SwipeToLoadLayout` under the `swipe_target` empty-state view, and that nesting is fragile to rearrange. As a list header, the box scrolls away with the content and sits inside the swipe area. On older platform versions a header must be added before `setAdapter`, so it goes in right after `header.simulateStatusBar(this)`, ahead of the `TopicAdapter` creation. Its hint and the title texts stay in Chinese literals, the same as the existing title.

A list header shifts positions, and the current click handler breaks because of it. It calls `adapter.getItem(position)`, but `position` now counts the header. With the search box at position 0, tapping the first topic gives position 1, so the old code would open the second topic. Tapping the search box itself would ask for the topic at 0 by mistake. So I read the row through `parent.getItemAtPosition(position)`, which goes through the list's header-aware wrapping adapter. A data row then yields its `Topic`, and the header yields no topic. An `instanceof Topic` check returns early for anything else. The check comes before the lazy creation of `topicDetailBindBehavior`, so the field comment stays true: the behavior is created on the first row tap, not on a header tap.

I considered the alternative of subtracting `listView.getHeaderViewsCount()` from the position. It ties the handler to how many headers exist and still needs a separate bounds check for the header. `getItemAtPosition` covers both cases with one lookup.

Matching happens in `applyFilter`. The keyword is trimmed and lower-cased with the default locale. Each topic's `getTopicTitle()`, which is probably a `String` since it goes straight into `setText`, is lower-cased the same way and tested with `contains`. A null title never matches. A blank or null keyword, or a null `allTopics`, short-circuits to the old behaviour: the adapter gets the untouched list, and the header gets "关注的话题(N)" for a positive total or the bare title otherwise. I carry the existing comment about a total of 5 over to that branch, because it still describes it exactly.

When a keyword is active, the title becomes "关注的话题(m/total)" if the total is positive, otherwise the bare title. For example, say three topics are loaded, titled "宝马M3", "奔驰C级" and "宝马X5", and the server reports a total of 5. Today the list shows all three and the title reads "关注的话题(5)". With the new lines and no keyword, the result is the same. Typing "宝马" leaves the first and third topics in the list and changes the title to "关注的话题(2/5)". Typing "bmw" against the same titles gives an empty list and "关注的话题(0/5)". Clearing the box restores all three and "(5)".

One deliberate limit: the search covers only pages already loaded. The behaviour pages from the server, and this activity has no server-side search to call. The "m/total" title makes the limit visible, since a small m against a larger total suggests more pages exist. Load-more still works while filtering. When `request(false)` delivers a longer list, `renderView` stores it and `applyFilter` runs again, so newly loaded matches appear. Pull-to-refresh behaves the same way and keeps the keyword.

Before any data arrives, `allTopics` starts as an empty `ArrayList`. If the user types early, `applyFilter` builds an empty match list and the title stays bare because the total is 0. The adapter was empty anyway. The behaviour probably also drives the empty-state view from the server result, not from the adapter. That means a search with no matches shows an empty list under the box, not the "no data" state, and I think that is right: the user still sees the box and can change the text.

The code-created `EditText` has no id, so the platform will not restore its text on rotation. I save `keyword` under a private key in `onSaveInstanceState`. In `onCreate` I read it back and put it in the box before attaching the `TextWatcher`, so the restore does not fire a filter against the empty initial list. The first `request(true)` then delivers data through `renderView`, which applies the restored keyword. `setText` accepts a null keyword as empty text, so a bundle without the key is harmless.

The other files that touch this activity are its generated view-binding classes and a fragment that only starts it with an intent. None of the `@BindView` fields or their types change, and the activity needs no extras, so all of that keeps working. The file's header comment says `renderView` fills the adapter and writes the total, which is no longer literally true. I update it to say the rows pass through the search filter first.

A test should cover a few things. A keyword narrows the adapter to title matches case-insensitively, and the title reads "(m/total)". An empty or whitespace keyword restores the full list and the old title. A later `renderView` call with a longer list re-applies the current keyword. Tapping the first data row, position 1 with the header present, requests that row's topic id, and tapping the header requests nothing. After a simulated rotation, the keyword is restored and applied to the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics the user follows, with paged loading and pull-to-refresh. onCreate binds the
- * views, sets a TopicAdapter on the list and builds a CollectTopicListBehavior subclass whose
- * renderView fills the adapter and puts the total in the header. Refresh and load-more gestures
+ * views, adds a search box as list header, sets a TopicAdapter on the list and builds a
+ * CollectTopicListBehavior subclass whose renderView keeps the loaded topics and passes them
+ * through the search filter before they reach the adapter and the header. Refresh and load-more gestures
  * call request with true and false, and onCreate fires the first request(true). Tapping a row
  * hands the topic id to a TopicDetailBindBehavior rather than starting an activity directly.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,7 +38,9 @@
 import com.zenderex.carbarn.ui.main.content.topic.behavior.TopicDetailBindBehavior;
 import com.zenderex.carbarn.ui.main.ucenter.collect.behavior.CollectTopicListBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 关注的话题
@@ -57,6 +63,22 @@
 	TopicAdapter adapter;
 
 	CollectTopicListBehavior collectTopicListBehavior;
+
+	private static final String KEY_KEYWORD = "keyword";
+
+	/**
+	 * Search box shown as the list header; its text narrows the loaded topics by title.
+	 */
+	EditText searchInput;
+
+	/**
+	 * Every topic the behavior has delivered so far, before the keyword is applied.
+	 */
+	List<Topic> allTopics = new ArrayList<Topic>();
+
+	long totalTopicCount;
+
+	String keyword;
 
 	/**
 	 * Created on the first row tap, not in onCreate, and then reused for every later tap.
@@ -70,17 +92,50 @@
 		ButterKnife.bind(this);
 		header.simulateStatusBar(this);
 
+		// The header has to be added before setAdapter on older platform versions.
+		searchInput = new EditText(mContext);
+		searchInput.setHint("搜索关注的话题");
+		searchInput.setSingleLine(true);
+		if (null != savedInstanceState) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+			// Set before the watcher is attached, so restoring does not filter the empty list.
+			searchInput.setText(keyword);
+		}
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchInput);
+
 		adapter = new TopicAdapter(mContext);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position counts the search box header, so the row is read through the list,
+				// which skips headers; the header itself has no topic and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Topic)) {
+					return;
+				}
 				if (null == topicDetailBindBehavior) {
 					topicDetailBindBehavior = new TopicDetailBindBehavior(mContext);
 				}
 				// getTopicId returns a boxed value, unboxed here to the long that request takes.
-				topicDetailBindBehavior.request(adapter.getItem(position).getTopicId().longValue());
+				topicDetailBindBehavior.request(((Topic) item).getTopicId().longValue());
 			}
 		});
 
@@ -90,14 +145,11 @@
 
 			@Override
 			public void renderView(List<Topic> datas, long totalCount) {
-				adapter.setItems(datas);
-				// A total of 5 gives the base title with (5) appended; zero or below leaves the
-				// bare title.
-				if (totalCount > 0) {
-					header.setTitle("关注的话题(" + totalCount + ")");
-				} else {
-					header.setTitle("关注的话题");
-				}
+				// Keeps the unfiltered list so a later change of the keyword can be applied
+				// without asking the server again.
+				allTopics = datas;
+				totalTopicCount = totalCount;
+				applyFilter();
 			}
 		};
 
@@ -115,6 +167,45 @@
 		});
 		// Loads the first page; the swipe listeners only fire on user gestures.
 		collectTopicListBehavior.request(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	/**
+	 * Shows the loaded topics whose title contains the keyword, ignoring case, and updates the
+	 * header title. With no keyword every loaded topic is shown.
+	 */
+	void applyFilter() {
+		String key = null == keyword ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (null == key || key.length() == 0 || null == allTopics) {
+			adapter.setItems(allTopics);
+			// A total of 5 gives the base title with (5) appended; zero or below leaves the
+			// bare title.
+			if (totalTopicCount > 0) {
+				header.setTitle("关注的话题(" + totalTopicCount + ")");
+			} else {
+				header.setTitle("关注的话题");
+			}
+			return;
+		}
+		List<Topic> matched = new ArrayList<Topic>();
+		for (Topic topic : allTopics) {
+			String title = topic.getTopicTitle();
+			if (null != title && title.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(topic);
+			}
+		}
+		adapter.setItems(matched);
+		// Only loaded pages are searched, so 2 matches of a total of 5 read (2/5).
+		if (totalTopicCount > 0) {
+			header.setTitle("关注的话题(" + matched.size() + "/" + totalTopicCount + ")");
+		} else {
+			header.setTitle("关注的话题");
+		}
 	}
 
 	class TopicAdapter extends SingleTypeAdapter<Topic> {
